An interstitial's media and icon images are only preloaded once the ad has been shown, so the preload comes too late to help the ad it belongs to. Please have both images requested as soon as the ad loads, before the caller is told that it is ready. An image whose URL is missing at load time, or whose key another ad of the same unit has taken since, should still be requested at show time. Otherwise, one ad should not request the same image twice. Keep the image keys unchanged. Fetching images for ads that are never shown is acceptable.

The listener that load passes to withListener does all its image work in onAdShown. It first forwards the event to the caller, then reads getMediaUrl and getIconUrl from the ad and passes each non-null URL to ImageLoader.instance.preloadImage. onAdLoaded, by contrast, only forwards the wrapper. A preload is meant to run ahead of the moment the image is needed, and here it starts when the ad is already on screen. The time between load and show, which is often the longest idle stretch an interstitial has, goes unused.

The natural moment is onAdLoaded, before the caller's own onAdLoaded runs. The order matters because a caller may well show the ad directly from that callback. If I forwarded first, such a caller would still reach the show before any image had been requested. The cost is that an exception thrown while preloading would now keep the caller from hearing about the load, whereas today it could only surface after onAdShown had been forwarded. I accept that, since the work is two getters and two preload requests.

Simply moving the block from onAdShown to onAdLoaded is not enough. I expect both URLs to be available once the ad reports that it is loaded, but that depends on CachedInterstitialAd and still has to be checked. If a URL only appears later, a plain move would lose a preload that happens today. So I keep a pass at show time as well, and let it request only what the load pass did not cover.

The keys make that second pass more delicate. They are "icon-$unitId" and "mediaView-$unitId", so two ads of the same unit share them. If each ad only remembered its own URLs, an ad loaded first and shown after a second load would skip its images, although the second ad had since made requests under the same keys. I therefore keep two records: the URLs this ad has requested, and the latest URL requested under each key by any ad from this loader class. A request is skipped only when both match. The second record has to be shared between loader instances, because AdFactory creates the loader with InterstitialAdLoader() and there is probably more than one instance over time.

Take unit "u1" with media URL "a.png" and no icon. Today, loading requests nothing, and showing calls preloadImage with "a.png" and the key "icon-u1". With the new code, that same call happens at load, and the show pass finds "a.png" in both records and does nothing. The null icon URL is skipped in both passes, as it is now.

Now let ad A with "a.png" load, then ad B with "b.png" for the same unit, and then show A. Today, only "a.png" is requested, at the show. With the new code, "a.png" and "b.png" are requested at their loads. At A's show the latest URL for "icon-u1" is "b.png", so "a.png" is requested again. When B is shown later, "b.png" is requested again for the same reason.

I leave the pairing of keys alone, although the media URL goes under the "icon-" key and the icon URL under the "mediaView-" key. Whatever reads these images probably relies on that pairing, so swapping it here could break the lookup. There is also one trade-off: if a preload started at load time fails, the show pass does not repeat it, because the records hold requests and not finished downloads. The shared record uses a ConcurrentHashMap in case callbacks of different ads arrive on different threads, and it holds at most two short entries per unit id.

Tests should pin down that both images are requested before the caller's onAdLoaded, and that a following show requests nothing more. They should also cover a URL that is null at load and present at show, which must be requested at show under the usual key. The A and B sequence deserves its own case, with the unit id kept distinct from other tests because the record is shared.

@@ -16,6 +16,7 @@
 import app.ads.AdLoadListener
 import app.ads.AdLoader
 import app.interstitial.CachedInterstitialAd
+import java.util.concurrent.ConcurrentHashMap
 
 class InterstitialAdLoader : AdLoader {
 
@@ -33,7 +34,11 @@
         // The id passed to loadAd is the bundle's key_req_id string, not reqId, and a null bundle
         // passes null.
         ad.loadAd(appContext, bundle?.getString("key_req_id"), ad.createBuilder().withListener(object : AdUnitListener {
+            private val imagePreloader = ImagePreloader(appContext, ad, unitId)
+
+            // The images are requested first, as the caller may show the ad from its callback.
             override fun onAdLoaded(currAd: Ad) {
+                imagePreloader.preload()
                 listener?.onAdLoaded(adWrapper)
             }
 
@@ -49,21 +54,46 @@
                 listener?.onAdClosed(adWrapper, false)
             }
 
-            // After showing, the media and icon URLs are preloaded into ImageLoader under keys
-            // built from the unit id, and null URLs are skipped.
+            // After showing, only the images that the preload at load time did not cover are
+            // requested.
             override fun onAdShown(currAd: Ad) {
                 listener?.onAdShown(adWrapper)
-                val mediaUrl = ad.getMediaUrl()
-                if (mediaUrl != null) {
-                    ImageLoader.instance.preloadImage(appContext, mediaUrl, "icon-$unitId")
-                }
-                val iconUrl = ad.getIconUrl()
-                if (iconUrl != null) {
-                    ImageLoader.instance.preloadImage(appContext, iconUrl, "mediaView-$unitId")
-                }
+                imagePreloader.preload()
             }
 
         }).build())
     }
 
+    // Preloads the media and icon URLs of one ad into ImageLoader under keys built from the unit
+    // id. Null URLs are skipped, and so are images this ad has already requested.
+    private class ImagePreloader(
+        private val context: Context,
+        private val ad: CachedInterstitialAd,
+        private val unitId: String
+    ) {
+
+        private val requestedUrls = HashMap<String, String>()
+
+        fun preload() {
+            preload("icon-$unitId", ad.getMediaUrl())
+            preload("mediaView-$unitId", ad.getIconUrl())
+        }
+
+        private fun preload(key: String, url: String?) {
+            // Ads of the same unit share their keys, so an image is requested again when another
+            // ad has used its key in the meantime.
+            if (url == null || (requestedUrls[key] == url && latestUrls[key] == url)) {
+                return
+            }
+            requestedUrls[key] = url
+            latestUrls[key] = url
+            ImageLoader.instance.preloadImage(context, url, key)
+        }
+
+        private companion object {
+            // The URL last requested under each key, by any ad.
+            val latestUrls = ConcurrentHashMap<String, String>()
+        }
+    }
+
 }
